The anchor-page tabs are asked for only at login and when the ent service reaches READY. If one of those requests fails, the failure is dropped silently. The tab list then stays empty, or stale, until the next login or READY, and nothing in the session asks again. A user can go a whole session without the anchor-page tabs because of one lost request. A failed tab request should be sent again for the same user a small, fixed number of times. The count starts over with each fresh request. Other failed requests should still produce no client call and no resend.

Right now the tab request is built and sent in onLoginSucceed. That method runs on the auth login event and again from onSvcConnectChange when the state is STATE_READY, where it is passed myUid(). The answer is handled in the TabListRsp branch of onReceive. Only a result of 0 clears and refills anchorTabs. Any other result leaves the earlier list alone. onError is empty, and its comment only says a failed request produces no client call. So when the tab request itself fails, nothing happens. anchorTabs keeps whatever it held, which is nothing on a first login. getAnchorTabList hands that list out as it is.

The comment in onSvcConnectChange already admits the ask at login goes out before the service is ready. That ask is the one most likely to fail, and READY covers it. Nothing covers a failure of the READY ask. There is no later trigger until the connection state changes again or the user logs in again. That gap is what I want to close.

The natural place is onError. It already gets the EntMessage that failed. I expect that to be the request that was sent, so a failed tab request arrives as an ArtistProtocol.TabListReq. That still has to be checked against how the ent layer calls onError. If it turns out to pass something else, the new branch simply never matches and behaviour stays as it is today. Taking the uid from the failed request means the retry asks for exactly the same user as the original. That matters because the original can come from the login event's userId or from myUid(). The uid is already a Uint32, so I can copy it across without converting back to a long.

To keep the send in one spot, I move the request building out of onLoginSucceed into a small private method that takes the Uint32 uid. onLoginSucceed resets the retry budget and calls it. onError calls it without resetting. onLoginSucceed stays public with the same signature and the same ClientEvent annotation. The auth core's event wiring, the READY path and the CoreManager.registerCore(ArtistCore.class, ArtistImpl.class) registration are untouched.

The retries need a bound. Without one, a service that rejects the request every time would loop: request, error, request, error. I use a limit of 2 held in a constant, and an int counter that starts at the limit. Each retry decrements the counter. Each fresh request, at login or READY, sets it back to the limit. Because the READY path goes through onLoginSucceed, a login ask that burned its retries before the service was up does not stop the READY ask from getting its own full set. I considered resetting the counter on a successful TabListRsp as well. It adds nothing, since only onLoginSucceed starts a new cycle, so I leave the TabListRsp branch as it is.

I also considered retrying when a TabListRsp comes back with a non-zero result. I decided against it. That is a server answer, not a transport failure, and asking again right away would most likely get the same answer. The existing rule that only result 0 replaces the tabs stays as written. Other request types stay silent on failure. The sign, count and fans requests carry caller-supplied arguments, and their callers own any retry decision.

There is one threading edge. The counter is a plain int, not a volatile or atomic. That is fine only if onError, onReceive and the event callbacks are delivered on one thread, which is probably how the core manager and the ent layer dispatch. If that turns out not to hold, the worst case is one retry too many or too few, not a loop.

Two examples. Say the login ask for uid 1000 fails before the service is ready. Today nothing happens until READY. With the change, onError sees a TabListReq for 1000 and resends, and the counter goes to 1. If that fails too, it resends again and the counter goes to 0. A further failure is dropped. At READY, onLoginSucceed(myUid()) sets the counter back to 2 and sends. Now say instead the READY ask itself fails while the service is up. Today anchorTabs stays empty for the rest of the session. With the change, the same uid is asked for up to two more times, and a successful answer refills the list as before.

The comments have to follow. The file header gets a sentence saying a failed tab request is resent a bounded number of times. The onLoginSucceed comment notes that it starts a fresh retry budget. The onError comment keeps its statement that no client call is made and adds the tab resend. The onSvcConnectChange comment notes that the READY ask gets its own retries.

A test should drive onError with a TabListReq and a fake sender. It should check that exactly two resends go out, each with the original uid, and that a third error sends nothing. It should check that onLoginSucceed restores the budget, and that an error for a SignReq or a FansListReq sends nothing.

@@ -4,7 +4,8 @@
  * fields to IArtistClient by method name. Entries missing from the answers' count lists become 0
  * through at. The tab answer is the only one kept: a successful TabListRsp replaces anchorTabs,
  * which getAnchorTabList hands out. Tabs are asked for on login and again each time the ent
- * service reaches READY.
+ * service reaches READY; a tab request that fails is sent again for the same uid, a bounded number
+ * of times per fresh request.
  */
 package com.garvato.core.artist;
 
@@ -34,6 +35,17 @@
      * successful tab answer.
      */
     private final List<AnchorTabInfo> anchorTabs = new ArrayList<AnchorTabInfo>();
+
+    /**
+     * How many times a failed tab request is sent again before the list is left as it is.
+     */
+    private static final int TAB_RETRY_LIMIT = 2;
+
+    /**
+     * Retries still allowed for the current tab request; set back to TAB_RETRY_LIMIT each time a
+     * fresh request goes out from onLoginSucceed.
+     */
+    private int tabRetriesLeft = TAB_RETRY_LIMIT;
 
     public ArtistImpl() {
         // Registers this core with CoreManager2, and registers the request and answer classes with
@@ -122,12 +134,20 @@
 
     /**
      * Runs on IAuthClient's login event and from onSvcConnectChange at READY; the answer lands in
-     * onReceive's TabListRsp branch.
+     * onReceive's TabListRsp branch. Each call is a fresh request with a full set of retries.
      */
     @ClientEvent(coreClientClass = IAuthClient.class)
     public void onLoginSucceed(long userId) {
+        tabRetriesLeft = TAB_RETRY_LIMIT;
+        sendTabRequest(Uint32.toUInt(userId));
+    }
+
+    /**
+     * Sends the tab request for uid; used for fresh requests and for the retries in onError.
+     */
+    private void sendTabRequest(Uint32 uid) {
         ArtistProtocol.TabListReq req = new ArtistProtocol.TabListReq();
-        req.uid = Uint32.toUInt(userId);
+        req.uid = uid;
         sendEntRequest(req);
     }
 
@@ -197,16 +217,22 @@
     }
 
     /**
-     * A failed request produces no client call.
+     * A failed request produces no client call. A failed tab request is sent again, for the same
+     * uid, up to TAB_RETRY_LIMIT times per fresh request; other failures are dropped.
      */
     @Override
     public void onError(EntMessage message, EntError error) {
+        if (message instanceof ArtistProtocol.TabListReq && tabRetriesLeft > 0) {
+            tabRetriesLeft--;
+            sendTabRequest(((ArtistProtocol.TabListReq) message).uid);
+        }
     }
 
     @Override
     public void onSvcConnectChange(IEntClient.SvcConnectState state) {
         // The ask at login goes out before the service is ready; it is made again once it is, and
-        // a guest's session, which never logs in, asks here.
+        // a guest's session, which never logs in, asks here. This ask gets its own full set of
+        // retries, whatever the ask at login used up.
         if (state == IEntClient.SvcConnectState.STATE_READY) {
             onLoginSucceed(myUid());
         }
